The settings screen looks finished, but none of its option rows does anything. Every option under "更新提示设置", "保存浏览记录" and "列表页面显示模式" sends the same event code, and the screen ignores it. Tapping "每周登陆" or "关闭" leaves no mark and records nothing, so the three sections only open and close.

Tapping an option should select it within its own group. The selected row should look different from the others, the group should fold closed again, and the screen should be able to report which option is chosen in each group. That way other parts of the app, and tests, can read the user's choice.

Today each of the three section builders creates its rows through createOption with an event code of 0. onEvent switches only on 2144 through 2148, so a tap on any option row reaches the listener and falls out of the switch untouched. The header comment says so directly: the option buttons carry event code 0, which onEvent has no case for. This is the real gap in the screen. Three collapsible groups are wired for opening and closing, but the choices inside them are dead.

The root cause is that all eight rows share one code. Even with a case for 0, onEvent could not tell "每次登陆" from "开启", because the target object is the only other thing it receives. Comparing target against stored buttons would work, but the rest of the class keys everything on event ids. The header buttons use 2145 to 2147 and the title bar uses 2148. So I will give each row its own code and stay with that convention.

I will give each group a contiguous block starting at a base value, with the row index added. The update prompt rows get 2150 to 2152, the browse record rows 2153 and 2154, and the display mode rows 2155 to 2157. That keeps them clear of the existing 2144–2148 range and leaves 2149 free. A base plus offset means onEvent can turn an id back into a row index with one subtraction, and no table is needed. I will keep the three bases as private static final constants, so the builders and onEvent use the same numbers.

One thing still has to be checked. The shared MainMenu footer also has this screen as its listener, because the constructor calls footerBar.setListener(this). Any codes it sends probably live in a different range, but it is worth confirming that none of them lands between 2150 and 2157. Before this change such a collision would have been ignored silently. After it, the collision would select an option.

For the selected state, I want to use only what createOption already uses. Each row gets OPTION_ICON as its left icon and OPTION_ICON_PRESSED as its pressed icon. Showing the chosen row with the pressed icon as its resting left icon gives a visible mark. It needs no new resource, and it reads naturally as the "on" state of the same glyph. A small helper, markChoice, walks a group's buttons and sets each left icon to the pressed or the normal image, depending on whether its index matches the choice. To do that, the builders must keep their rows, so each builder stores its buttons in an array field right after creating them. Each array holds the rows in the same order they are appended to the group.

Each group also needs a remembered choice. I start all three at -1, meaning nothing chosen yet. The screen has no stored setting to read at construction, and marking the first row by default would claim a preference the user never made. With -1, markChoice is never called on construction, and all rows keep the OPTION_ICON they get today. The initial look of the screen does not change. I expose the three choices through plain getters returning the index, or -1. That lets a caller or a test ask what was picked without reaching into private widgets.

After a pick, the group should fold closed. That is the usual behaviour for a one-of-many list under a header, and it shows the user that the tap registered. To keep the invariant stated on the expanded fields, that each flag matches whether its group is shown, the option branch sets the flag to false and then calls setShown with that flag, the same way the header cases apply their flags. It then calls revalidate, as the header cases do. The field comment says that after construction only onEvent changes the flags, and that stays true.

I will put the option handling in a default branch of the existing switch, not in eight more case labels. A helper, isOptionOf, checks whether an id falls within base to base plus the group's length. It reads the bound from the array itself, so if the display mode group later gains a row, only the builder changes. There are three if/else-if arms, one per group. Each sets the choice, marks the rows, folds the group and revalidates. Ids that match no group still fall through with no effect, as every unknown id does today.

Here is an example. Say the user opens the update prompt section and taps "每周登陆". Today that row sends 0, the switch has no match, and nothing happens. The section stays open and no row looks different. With the new code the row sends 2151, and isOptionOf with base 2150 and three buttons accepts it. updatePromptChoice becomes 1, the middle row shows OPTION_ICON_PRESSED, the first and third show OPTION_ICON, updatePromptExpanded goes to false, and the group hides. A second example is "关闭" under browse record. It sends 2154 and fails the update prompt range check, because 2154 is not below 2153. It then passes the browse record check, giving browseRecordChoice of 1.

There are a few edge cases. Tapping the already-chosen row again sets the same index and redraws the same icons, so the result is idempotent apart from closing the group. Choosing in one group never touches another group's icons or choice, because each arm works only on its own array and field. Reopening a group through its header after a choice shows the mark still in place, because the mark lives on the buttons themselves and setShown only hides their parent.

The choices are kept only for the life of this screen object. Each new SettingsPanel, which the program builds when navigating here from the menu and member screens, starts again at -1. Saving the choices would need a settings store that this class does not use today. That is a separate step, and these getters are the place it would read from.

Some comments have to change with this. The header comment's last sentence about code 0 becomes false, so it should describe the new codes and what a tap does. The comment at the top of onEvent lists where each code comes from, and it needs to mention the option codes too. The createOption comment about backgrounds stays accurate, because backgrounds are untouched. Nothing a caller does today changes: the public constructor, onShow and getItems keep their behaviour, and the only additions visible from outside are the three getters.

A test should open a section, tap a specific row and then assert several things. The matching getter should return that row's index. The other two getters should stay at -1, and the section's expanded flag should be false. A second check should tap two different rows in the same group in turn and confirm that the getter follows the last tap. A third should confirm that all three getters are -1 on a freshly built screen.

@@ -4,7 +4,9 @@
  * a header button with an option group that starts hidden. onEvent flips the matching expanded
  * flag, shows or hides the group to match, and calls revalidate. The cache button clears the
  * ImageCache pages and confirms with a MessageBox, and the title bar's code 2148 pops this screen
- * from the active Navigator. The option buttons carry event code 0, which onEvent has no case for.
+ * from the active Navigator. Each option button carries its group's base code plus its row index;
+ * tapping one records it as the group's choice, marks that row with the pressed icon and folds the
+ * group closed again.
  */
 package com.bradania.pririvex.ui;
 
@@ -38,6 +40,20 @@
 	boolean browseRecordExpanded = false;
 	boolean displayModeExpanded = false;
 
+	/** First event code of each option group; row i of a group sends base + i. */
+	private static final int UPDATE_PROMPT_BASE = 2150;
+	private static final int BROWSE_RECORD_BASE = 2153;
+	private static final int DISPLAY_MODE_BASE = 2155;
+
+	private IconButton[] updatePromptOptions;
+	private IconButton[] browseRecordOptions;
+	private IconButton[] displayModeOptions;
+
+	/** Index of the chosen row in each group, or -1 while nothing has been chosen. */
+	private int updatePromptChoice = -1;
+	private int browseRecordChoice = -1;
+	private int displayModeChoice = -1;
+
 	private MainMenu footerBar;
 
 	public SettingsPanel() {
@@ -104,12 +120,13 @@
 		// initial state follows displayModeExpanded.
 		displayModePanel.setShown(displayModeExpanded);
 
-		IconButton option1 = createOption(0, "文字模式只显示文字，消耗流量最小",
+		IconButton option1 = createOption(DISPLAY_MODE_BASE, "文字模式只显示文字，消耗流量最小",
 				Resources.OPTION_BG);
-		IconButton option2 = createOption(0, "图片模式同时显示原图和文字，消耗流量最大",
+		IconButton option2 = createOption(DISPLAY_MODE_BASE + 1, "图片模式同时显示原图和文字，消耗流量最大",
 				Resources.OPTION_BG);
-		IconButton option3 = createOption(0, "智能模式同时显示压缩图片和文字，消耗流量适中",
+		IconButton option3 = createOption(DISPLAY_MODE_BASE + 2, "智能模式同时显示压缩图片和文字，消耗流量适中",
 				Resources.OPTION_BG_LAST);
+		displayModeOptions = new IconButton[] { option1, option2, option3 };
 
 		displayModePanel.appendChild(option1);
 		displayModePanel.appendChild(option2);
@@ -131,8 +148,9 @@
 		// Starts hidden because browseRecordExpanded is false at construction.
 		browseRecordPanel.setShown(browseRecordExpanded);
 
-		IconButton option1 = createOption(0, "开启", Resources.OPTION_BG);
-		IconButton option2 = createOption(0, "关闭", Resources.OPTION_BG_LAST);
+		IconButton option1 = createOption(BROWSE_RECORD_BASE, "开启", Resources.OPTION_BG);
+		IconButton option2 = createOption(BROWSE_RECORD_BASE + 1, "关闭", Resources.OPTION_BG_LAST);
+		browseRecordOptions = new IconButton[] { option1, option2 };
 
 		browseRecordPanel.appendChild(option1);
 		browseRecordPanel.appendChild(option2);
@@ -153,9 +171,10 @@
 		// Starts hidden, because updatePromptExpanded is false at construction.
 		updatePromptPanel.setShown(updatePromptExpanded);
 
-		IconButton option1 = createOption(0, "每次登陆", Resources.OPTION_BG);
-		IconButton option2 = createOption(0, "每周登陆", Resources.OPTION_BG);
-		IconButton option3 = createOption(0, "每月登陆", Resources.OPTION_BG_LAST);
+		IconButton option1 = createOption(UPDATE_PROMPT_BASE, "每次登陆", Resources.OPTION_BG);
+		IconButton option2 = createOption(UPDATE_PROMPT_BASE + 1, "每周登陆", Resources.OPTION_BG);
+		IconButton option3 = createOption(UPDATE_PROMPT_BASE + 2, "每月登陆", Resources.OPTION_BG_LAST);
+		updatePromptOptions = new IconButton[] { option1, option2, option3 };
 		updatePromptPanel.appendChild(option1);
 		updatePromptPanel.appendChild(option2);
 		updatePromptPanel.appendChild(option3);
@@ -168,8 +187,8 @@
 
 	@Override
 	public void onEvent(int eventId, Object target) {
-		// Codes 2144 to 2147 come from the buttons built in this class, and 2148 comes from the
-		// title bar.
+		// Codes 2144 to 2147 and the option codes from 2150 come from the buttons built in this
+		// class, and 2148 comes from the title bar.
 		switch (eventId) {
 		case 2144:
 			// The confirmation box appears only if clearPages returns without throwing.
@@ -197,7 +216,56 @@
 		case 2148:
 			((Navigator) ScreenManager.getInstance().getActiveScreen()).pop();
 			break;
+		default:
+			// An option row records its index as the group's choice, marks that row and folds the
+			// group closed, keeping the expanded flag and the panel in step.
+			if (isOptionOf(eventId, UPDATE_PROMPT_BASE, updatePromptOptions)) {
+				updatePromptChoice = eventId - UPDATE_PROMPT_BASE;
+				markChoice(updatePromptOptions, updatePromptChoice);
+				updatePromptExpanded = false;
+				updatePromptPanel.setShown(updatePromptExpanded);
+				revalidate();
+			} else if (isOptionOf(eventId, BROWSE_RECORD_BASE, browseRecordOptions)) {
+				browseRecordChoice = eventId - BROWSE_RECORD_BASE;
+				markChoice(browseRecordOptions, browseRecordChoice);
+				browseRecordExpanded = false;
+				browseRecordPanel.setShown(browseRecordExpanded);
+				revalidate();
+			} else if (isOptionOf(eventId, DISPLAY_MODE_BASE, displayModeOptions)) {
+				displayModeChoice = eventId - DISPLAY_MODE_BASE;
+				markChoice(displayModeOptions, displayModeChoice);
+				displayModeExpanded = false;
+				displayModePanel.setShown(displayModeExpanded);
+				revalidate();
+			}
+			break;
 		}
+	}
+
+	private static boolean isOptionOf(int eventId, int base, IconButton[] options) {
+		return eventId >= base && eventId < base + options.length;
+	}
+
+	/**
+	 * Gives the chosen row the pressed icon as its left icon and every other row the normal one.
+	 */
+	private void markChoice(IconButton[] options, int choice) {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setLeftIcon(Resources.get(i == choice ? Resources.OPTION_ICON_PRESSED
+					: Resources.OPTION_ICON));
+		}
+	}
+
+	public int getUpdatePromptChoice() {
+		return updatePromptChoice;
+	}
+
+	public int getBrowseRecordChoice() {
+		return browseRecordChoice;
+	}
+
+	public int getDisplayModeChoice() {
+		return displayModeChoice;
 	}
 
 	@Override
